NuguBtvAgentProvider builds parts that the device never uses. The Bluetooth focus handler and both call parts are resolved for every device type and then dropped on boxes without a Bluetooth speaker or calls, so a failure in one of them costs such a box its whole client. The release mode is also read separately for the registry and the gateway.

Settle everything that depends on device type or release mode before the builder is touched. Resolve those parts only where they are used, and choose both hosts from one reading. Hosts, ports and log texts stay the same.

The job of get() is to turn a set of providers into a configured client, and a few of its choices depend on the device type or the release mode. Today those choices are made in the middle of the builder block, after the parts they concern have already been resolved. The KDoc on get() states the consequence itself: every provider is resolved first, and one that throws aborts the build before any client exists.

That rule is reasonable for parts that every client needs. It is too strict for three of them. bluetoothFocusChangeHandlerProvider.get() runs unconditionally, and the builder later applies takeIf with DeviceType.hasBluetoothSpeaker(stbType), which discards the handler on a device without a speaker. callDelegateProvider.get() and nuguCallAgentProvider.get() also run unconditionally, although both results are used only inside the branch guarded by DeviceType.useNuguCall(stbType).

Take a device type for which useNuguCall is false, and suppose callDelegateProvider.get() throws. Under the present lines the exception leaves get() and the device has no speech client at all, because of a part that would never have been added. Under the new lines usesNuguCall is false, neither call provider is asked, both locals are null, and the build carries on to the alert agent. The Bluetooth handler behaves the same way on a device without a speaker.

The server choice has a related weakness. The GRPC_V2 branch calls logReleaseTarget() once to pick the registry host and again to pick the gateway host, with the same comparison against ReleaseMode.STG written out twice. The two hosts belong together, but nothing in the code says so. If the first call returned STG and the second returned another mode, the client would get the staging registry and the production gateway. I don't know that the mode can change between the two calls, but the code should not depend on that, and a single reading removes the question.

I considered making only the two call providers and the Bluetooth provider conditional and leaving the server block where it is. That would fix the worst effect, but get() would still decide half of its device-dependent questions before the builder and half inside it. Settling all of them ahead of the builder gives one rule that is easy to state in the KDoc: by the time NuguClient.Builder is constructed, nothing about the device or the release mode remains open.

I also considered resolving the conditional parts inside the builder block, right where they are used. I rejected that because it breaks the other half of the present contract, which is that providers are resolved before the builder is touched and in constructor order. With the conditions placed on the existing locals, each provider that is still asked keeps its place in the sequence. A provider that throws still stops the work before a builder exists.

For the servers I want a private function, createServerInfoFactory, that takes the device type and the ApiConfig and returns a ServerInfoFactory. It keeps the when over TransportVersionGroup as an expression, so a new group without a branch is still a compile error. Inside the GRPC_V2 branch it reads the release mode into a local and picks registry and gateway together as one pair. Destructuring the pair is enough here. A dedicated type for two strings used in a single branch would add more than it explains.

The values that reach the server must not move. Both addresses keep port 443, the factory still receives DnsLookup.resolver and the value 12, and STG still means staging while every other mode means production. With STG from a stable release manager, the present lines and the new lines produce the same pair of staging addresses. The same holds for the production pair under any other mode.

The two log messages also keep their text. Each one prints only the first half of the host followed by three dots, and the cut uses integer division. The staging gateway host has 27 characters, so 13 of them are logged, and the production gateway host has 30, so 15 are logged. I move that cut into a small helper, firstHalf, so the rule that a full host is not logged is written once instead of twice.

Some timing does change. The release mode is now read, and both lines are logged, before the builder is constructed rather than while it is being filled. logReleaseTarget() is also called once per build instead of twice. Judging by its name it probably writes a log line of its own, in which case that line will appear once per client. I see no harm in either effect, but someone comparing logs would notice.

The guard around the call agent needs care with types. Once callDelegate comes from an if with a null branch, its type is nullable, and NuguCallAgentFactory2 probably wants a real CallService. I therefore test both nuguCallAgent and callDelegate for null, which smart-casts both of them. The device check no longer needs repeating there, since both locals can only be non-null when usesNuguCall is true. A call device whose agent provider returns null still gets no call agent, exactly as now. A null delegate would also skip the agent, but the provider is declared as a_2<CallService>, so I don't expect that to happen.

On the Bluetooth side the builder assignment becomes a plain one, because the local is already null when there is no speaker. The property accepts null today, since takeIf can produce it, so nothing about the builder has to change. The constructor of NuguBtvAgentProvider stays as it is too, and AppComponent, which constructs this provider and wraps it, needs no adjustment.

One thing still has to be checked outside this class. If creating the CallService or the ScreenSource has a side effect that something else relies on, a device that doesn't use calls or has no Bluetooth speaker will no longer trigger it from here. I think that is unlikely, and such a dependency would be better expressed where it is needed. It is still the first thing I would look at on a box without calls.

Tests should pin down the conditional resolution first. For a device type without calls, call providers that throw must not stop get(), and for a type with calls the exception must still come out. The same pair of cases applies to the Bluetooth provider and hasBluetoothSpeaker. For the servers, a release manager that returns STG on the first call and another mode afterwards should be asked exactly once, and both logged hosts should be staging ones. The comments that promise every provider is resolved have to change along with the code, because that promise no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Assembles a speech client from injected parts and returns it wrapped in a NoOpDirectiveHandler.
- * Each get() resolves every provider up front, fills a NuguClient.Builder with those parts and
- * fixed feature flags, and picks registry and gateway hosts by release mode. It then registers the
- * agents and builds a fresh client, so nothing is shared between calls. Device type drives three
- * choices: whether a Bluetooth focus handler is set, which transport group selects the servers,
- * and whether the call agent is added.
+ * Each get() settles what depends on device type and release mode before it touches the builder,
+ * and resolves only the providers that the device needs. It then fills a NuguClient.Builder with
+ * those parts and fixed feature flags, registers the agents and builds a fresh client, so nothing
+ * is shared between calls. Device type drives three choices: whether a Bluetooth focus handler is
+ * resolved and set, which transport group selects the servers, and whether the call parts are
+ * resolved and added. Release mode picks the registry and gateway hosts as one pair.
  */
 package app.device
 
@@ -85,8 +86,44 @@
     val nuguCallAuthInfoProvider: a_2<NuguCallAuthInfo?> = a_2 { nuguCallAuthInfoSource.get() as? NuguCallAuthInfo }
 
     /**
-     * Every provider is resolved before the builder is touched, in constructor order. A provider
-     * that throws aborts the build before any client exists.
+     * Picks the servers for the transport group of the device type. Because the when is used as a
+     * value, Kotlin requires it to cover every TransportVersionGroup case. A new group needs its
+     * own branch here that builds its own ServerInfoFactory.
+     */
+    private fun createServerInfoFactory(
+        stbType: DeviceType,
+        nuguSdkEnvs: ApiConfig
+    ): ServerInfoFactory =
+        when (TransportVersionGroup.findByDeviceType(stbType)) {
+            TransportVersionGroup.GRPC_V2 -> {
+                // Release mode STG picks the staging hosts and any other mode picks the production
+                // hosts. The mode is read once, so both hosts belong to the same environment.
+                val releaseMode = nuguSdkEnvs.releaseManager.logReleaseTarget()
+                val (registryUrl, deviceGatewayUrl) =
+                    if (releaseMode == NuguReleaseManager.ReleaseMode.STG)
+                        "stg-reg-http.service.example" to "stg-gw-grpc.service.example"
+                    else
+                        "reg-http.service.example" to "gw-grpc-server.service.example"
+                Timber.d("Registry Url : " + firstHalf(registryUrl))
+                Timber.d("DeviceGatewayServer Url : " + firstHalf(deviceGatewayUrl))
+                // The host names go in unresolved, and the factory also receives the DNS lookup.
+                ServerInfoFactory(
+                    ServerInfo(
+                        Address(registryUrl, 443),
+                        Address(deviceGatewayUrl, 443)
+                    ), DnsLookup.resolver, 12
+                )
+            }
+        }
+
+    /** Only the first half of each host is logged. Integer division floors the cut. */
+    private fun firstHalf(host: String): String = host.substring(0, host.length / 2) + "..."
+
+    /**
+     * Providers are resolved before the builder is touched, in constructor order. The Bluetooth
+     * focus handler and the two call parts are resolved only for a device type that uses them, so
+     * they cannot fail the build of any other device. A resolved provider that throws aborts the
+     * build before any client exists.
      */
     override fun get(): Any {
         val context = contextProvider.get()
@@ -105,19 +142,25 @@
         // wrapper uses a safe cast; the builder then receives null.
         val nuguCallAuthInfo = nuguCallAuthInfoProvider.get()
         val focusInteractor = focusInteractorProvider.get()
-        val bluetoothFocusChangeHandler = bluetoothFocusChangeHandlerProvider.get()
+        // Null, with the provider left alone, unless the device type has a Bluetooth speaker.
+        val bluetoothFocusChangeHandler =
+            if (DeviceType.hasBluetoothSpeaker(stbType)) bluetoothFocusChangeHandlerProvider.get()
+            else null
         val nuguBtvAgent = nuguBtvAgentProvider.get()
         val deviceFeatureController = deviceFeatureProvider.get()
         val extensionClient = extensionClientProvider.get()
         val delegationClient = delegationClientProvider.get()
         val alarmExecutor = alarmExecutorProvider.get()
         val alertDelegate = alertDelegateProvider.get()
-        val callDelegate = callDelegateProvider.get()
+        // Both call parts are null, with their providers left alone, unless the device uses calls.
+        val usesNuguCall = DeviceType.useNuguCall(stbType)
+        val callDelegate = if (usesNuguCall) callDelegateProvider.get() else null
         // These locals shadow the fields of the same names. The contextProvider local holds the
         // BtvContextStateProvider, not a Context provider.
         val locationProvider = this.locationProvider.get()
         val contextProvider = btvContextStateProvider.get()
-        val nuguCallAgent = nuguCallAgentProvider.get()
+        val nuguCallAgent = if (usesNuguCall) nuguCallAgentProvider.get() else null
+        val serverInfoFactory = createServerInfoFactory(stbType, nuguSdkEnvs)
 
         // Inside apply the receiver is the builder, so this.x names a builder property. Bare names
         // on the right-hand side resolve to the locals above, because locals take precedence over
@@ -134,63 +177,13 @@
             isEpdEnabled = true
             isWakeupEnabled = true
             wakeupListener = null
-            // Passes null unless the device type has a Bluetooth speaker.
-            this.bluetoothFocusChangeHandler =
-                bluetoothFocusChangeHandler.takeIf { DeviceType.hasBluetoothSpeaker(stbType) }
+            this.bluetoothFocusChangeHandler = bluetoothFocusChangeHandler
             this.playerFactory = playerFactory
             preferenceValue = preferenceManager
             epdModel = EpdModel(
                 "skt_epd_model.raw",
                 context.assets
             )
-
-            val dnsLookup = DnsLookup.resolver
-            val transportVersionGroup =
-                TransportVersionGroup.findByDeviceType(stbType)
-
-            // Because this when is used as a value, Kotlin requires it to cover every
-            // TransportVersionGroup case. A new group needs its own branch here that builds its
-            // own ServerInfoFactory.
-            val serverInfoFactory: ServerInfoFactory = when (transportVersionGroup) {
-                TransportVersionGroup.GRPC_V2 -> {
-                    // Release mode STG picks the staging host and any other mode picks the
-                    // production host. The same test is repeated for the gateway below.
-                    val registryUrl =
-                        if (nuguSdkEnvs.releaseManager
-                                .logReleaseTarget() == NuguReleaseManager.ReleaseMode.STG
-                        ) "stg-reg-http.service.example" else "reg-http.service.example"
-                    // only the first half of each host is logged
-                    Timber.d(
-                        "Registry Url : " + registryUrl.subSequence(
-                            0,
-                            registryUrl.length / 2
-                        ) + "..."
-                    )
-                    // The host name goes in unresolved, and the factory below also receives
-                    // dnsLookup.
-                    val registryAddress = Address(registryUrl, 443)
-                    val deviceGatewayUrl =
-                        if (nuguSdkEnvs.releaseManager
-                                .logReleaseTarget() == NuguReleaseManager.ReleaseMode.STG
-                        ) "stg-gw-grpc.service.example" else "gw-grpc-server.service.example"
-                    // Integer division floors the cut. The 27-character staging host keeps 13
-                    // characters and logs "stg-gw-grpc.s...", while the 30-character production
-                    // host logs "gw-grpc-server....".
-                    Timber.d(
-                        "DeviceGatewayServer Url : " + deviceGatewayUrl.subSequence(
-                            0,
-                            deviceGatewayUrl.length / 2
-                        ) + "..."
-                    )
-                    val deviceGatewayAddress = Address(deviceGatewayUrl, 443)
-                    ServerInfoFactory(
-                        ServerInfo(
-                            registryAddress,
-                            deviceGatewayAddress
-                        ), dnsLookup, 12
-                    )
-                }
-            }
 
             this.serverInfoFactory = serverInfoFactory
 
@@ -214,10 +207,9 @@
                 RoutineFactory()
             )
             debugFlags = DebugFlags
-            // The call agent is added only when the device type uses calls and the provider
-            // returned a non-null agent. The null check also smart-casts nuguCallAgent for the
-            // namespace access below.
-            if (DeviceType.useNuguCall(stbType) && nuguCallAgent != null) {
+            // Both are null when the device type does not use calls, and the agent is also null when
+            // its provider has none. The null checks smart-cast both for the lines below.
+            if (nuguCallAgent != null && callDelegate != null) {
                 addAgent(
                     nuguCallAgent.namespace,
                     NuguCallAgentFactory2(
